When a user filters the map by area, rent frequency, completion status or furnishing status, listings that leave that attribute empty, or whose area is not a number, still count as matches. That is a sensible default, but a caller has no way to ask for confirmed matches only, so someone who wants furnished homes also gets homes whose furnishing is unknown.

Let callers of `matches` choose to leave out listings that do not state an attribute the search filters on. Attributes without an active filter must not exclude anything, and existing calls must give the same results as today.

`matches` is lenient about missing data in four places. The two area checks only run when `area.toDoubleOrNull()` gives a value, and the checks on `rentFrequency`, `completionStatus` and `furnishingStatus` each require the listing's own text to be non-empty before they compare it. A listing with a gap therefore passes every filter on that attribute. Nothing in the result tells the caller whether the listing really met the filter or simply had nothing to compare.

The leniency looks deliberate, because each of these checks spells out its own guard, so I don't want to turn it around for everyone. I will add a second parameter, `includeUnspecified`, that defaults to `true`. A call that passes only the model then compiles as before and gets the lenient behaviour, while a caller that wants confirmed matches passes `false`. The alternative is to let callers check for gaps themselves after calling `matches`, but they would have to repeat the rules for when a filter is active, including the "all" values and the rentals-only condition on frequency. Those rules belong in this function.

For the three text attributes the change is small. The guard becomes "the listing states a value, or unspecified values are not accepted", and the comparison after it stays as it is. That is enough, because the selected value is already known to be non-empty at that point, so an empty listing value can never equal it. Take a search with `furnishingStatus` "furnished" and a listing whose `furnishingStatus` is "". Today the `isNotEmpty()` guard is false, so the check is skipped and the listing survives it. With `includeUnspecified = false` the guard is true, "" differs from "furnished", and the listing is rejected. With the default, the guard is still false and the listing still survives.

Area needs more care, because a missing number cannot simply fall through to a comparison. It must count against a listing only if the search actually has an area bound, and 0 means no bound. I will move the area rules into a private helper, `matchesArea`, which first returns true when neither `areaMin` nor `areaMax` is positive, then returns `includeUnspecified` when the area does not parse, and finally applies the two bounds. For a listing with area "" and a search with `areaMin` 500, the present lines skip both comparisons and let it through. The helper returns true by default and false in the strict case. If both bounds are 0, that listing passes either way.

Listings with a parsed area must not change at all. An area of "450" against `areaMin` 500 is rejected now and stays rejected in both modes, and an area exactly equal to a bound is accepted now and stays accepted. I keep the upper bound as a negated `areaValue > model.areaMax` rather than rewriting it as `<=`. The two differ if the text parses to NaN, which today slips past both comparisons, and the default mode should not alter even that odd case.

Price, beds and baths stay out of the option. `matchesCount` takes a plain `Long`, and a value of 0 for beds is a legitimate studio, so there is no reliable way to read "not stated" from it. Treating a zero price as missing would be a guess about the data as well. The KDoc should therefore name the attributes the parameter covers, and say that it only matters where a filter is set, so nobody expects it to judge the others.

Tests should pin down both modes for each of the four attributes, with an active filter and a listing that lacks the value. They should also check that the strict mode still accepts such a listing when the filter is absent, when completion or furnishing is set to its "all" value, and when a frequency is selected but the purpose is not rent. One case with an unparseable area and only `areaMax` set would cover the other half of the bound check in the helper.

@@ -11,29 +11,51 @@
  * Whether a listing of the map data matches the search's filters: price and area bounds (0 = no
  * bound), beds and baths ("5+" = at least 5, "0" = studio), rent frequency (rentals),
  * completion and furnishing status ("all" or empty = any).
+ *
+ * A listing may leave its area, rent frequency, completion or furnishing status unspecified.
+ * With [includeUnspecified] it still matches a filter on that attribute; without, it does not.
+ * Attributes the search does not filter on never exclude a listing.
  */
-internal fun MapProperty.matches(model: PropertySearchQueryModel): Boolean {
+internal fun MapProperty.matches(
+    model: PropertySearchQueryModel,
+    includeUnspecified: Boolean = true
+): Boolean {
     if (model.priceMin > 0 && price < model.priceMin) return false
     val priceMax = model.priceMax ?: 0L
     if (priceMax > 0 && price > priceMax) return false
-    val areaValue = area.toDoubleOrNull()
-    if (areaValue != null && model.areaMin > 0 && areaValue < model.areaMin) return false
-    if (areaValue != null && model.areaMax > 0 && areaValue > model.areaMax) return false
+    if (!matchesArea(model, includeUnspecified)) return false
     if (!matchesCount(beds, model.beds)) return false
     if (!matchesCount(baths, model.baths)) return false
     val isRent = model.purpose?.id == PurposeEnum.to_rent.id
-    if (isRent && !model.frequency.isNullOrEmpty() && rentFrequency.isNotEmpty() &&
+    if (isRent && !model.frequency.isNullOrEmpty() &&
+        (rentFrequency.isNotEmpty() || !includeUnspecified) &&
         !rentFrequency.equals(model.frequency, true)
     ) return false
     val completion = model.completionStatus
     if (!completion.isNullOrEmpty() && completion != CompletionStatusEnum.ALL.value &&
-        completionStatus.isNotEmpty() && completionStatus != completion
+        (completionStatus.isNotEmpty() || !includeUnspecified) &&
+        completionStatus != completion
     ) return false
     val furnishing = model.furnishingStatus
     if (!furnishing.isNullOrEmpty() && !furnishing.equals("all", true) &&
-        furnishingStatus.isNotEmpty() && furnishingStatus != furnishing
+        (furnishingStatus.isNotEmpty() || !includeUnspecified) &&
+        furnishingStatus != furnishing
     ) return false
     return true
+}
+
+/**
+ * Whether the area lies within the search's bounds. An area that is not a number counts as
+ * unspecified, which matters only if the search has an area bound.
+ */
+private fun MapProperty.matchesArea(
+    model: PropertySearchQueryModel,
+    includeUnspecified: Boolean
+): Boolean {
+    if (model.areaMin <= 0 && model.areaMax <= 0) return true
+    val areaValue = area.toDoubleOrNull() ?: return includeUnspecified
+    if (model.areaMin > 0 && areaValue < model.areaMin) return false
+    return !(model.areaMax > 0 && areaValue > model.areaMax)
 }
 
 private fun matchesCount(value: Long, selected: List<String>?): Boolean {
